When the renewal screen opens straight on the declaration, one press of the back key closes it without asking, so a stray press throws the user out of an unfinished renewal. Ask the user to confirm first and let them stay. The question must survive a rotation. Closing through the view model's event must stay immediate, as must going back from the details and shuttered screens. `handleBackNavigation` should also return true when it has asked the question, even though the activity has not finished by then.

`handleBackNavigation` takes a parameter called `skipConfirmation`, yet there is no confirmation to skip. The parameter only widens the condition: the activity finishes if the back stack holds exactly 1 entry or if the flag is set. In both cases the login guard is unlocked, `finish()` is called and true is returned. The observer of `viewModel.event` passes true, and `onBackPressed` relies on the default of false, so the calls are already written as if a question existed. What is missing is the question itself.

It matters most when the activity is opened with a `Declaration` state. The user lands directly on the screen where they declare the renewal, and that screen is probably the only back stack entry. One accidental back press then closes the whole flow. `Detail` is an entry page and `Shuttered` concerns a renewal that is probably unavailable, so a question there would only get in the way. I therefore ask in the `Declaration` case only.

To decide that, `handleBackNavigation` needs to know which state the activity was opened with. Today `onCreate` reads the extra into a local inside the `savedInstanceState == null` block, so the value is gone once `onCreate` returns and is never read at all after a recreation. I move the read into a lazy property, `renewalState`, which both `onCreate` and the back handling use. The platform hands the same intent to a recreated activity, so the property gives the same answer after a rotation, and nothing extra has to be saved for it.

In `onCreate` I still assign the property to a local `state`. A delegated property cannot be smart-cast, and the `Shuttered` branch reads `state.state`, which depends on the smart cast. With the local in place the `when` can stay as it is. The `val intent = intent` line loses its purpose once the extra is read elsewhere, so it goes.

I considered detecting the declaration by looking at the fragment currently on screen. The navigator commits that fragment itself through `showTaxCreditsRenewalDeclaration`, so this activity would have to know a tag or class that belongs to the navigator. The launching state is already available here and states the intent directly. It also fits the back stack rule: a declaration reached later from the details page would probably be a second entry, and going back from it should simply return to the details.

The decision becomes a `when` with four outcomes. If `skipConfirmation` is true, the activity leaves at once, whatever the back stack holds. Otherwise, if the count is not 1, the function returns false and the default handling runs. With a count of 1, a `Declaration` state shows the question and returns true, and any other state leaves at once. Unlocking and finishing move into a small `leaveRenewal` function, because the dialog's positive button needs the same two calls in the same order.

Take an activity opened with `Declaration`, one back stack entry and a back press. Under the present lines, `1 == 1` holds, so the guard is unlocked, the activity finishes and true comes back. Under the new lines, `skipConfirmation` is false and `1 != 1` is false, so the `Declaration` branch shows the dialog and returns true. Because `onBackPressed` calls super only on false, the fragment is not popped behind the dialog. The activity finishes only if the user presses the leave button.

Now take `Detail` with one entry. Today the activity unlocks and finishes, and the new `else` branch does the same. With two entries, both versions return false and the default handling pops one. With zero entries and no flag, both also return false, so I leave that case alone. A missing extra makes `renewalState` null, which is not a `Declaration`, so it never triggers the question either.

The meaning of the return value does shift slightly. Until now true meant that the activity was finished; from now on it means that the press was dealt with here, possibly by asking. The details and shuttered fragments both cast their host to `TaxCreditsRenewalsActivity`, so they may well call this function. The signature and default stay as they are, and for activities opened on those two screens the outcome is the same as before. I update the KDoc to spell out the wider meaning, since the old sentence would be wrong.

For the dialog I use the platform's `AlertDialog`. It needs no new dependency and no knowledge of how the app's own dialogs are built. It is cancelable by default, so a back press or a tap outside dismisses it and leaves the user on the declaration, which is the safe reading of an unclear gesture. A second call while it is showing returns early, so questions cannot pile up if something other than the back key calls the function.

A plain dialog does not survive a recreation and would leak its window if the activity were destroyed beneath it. I therefore dismiss it in `onDestroy`, store in `onSaveInstanceState` whether it was showing, and show it again from `onRestoreInstanceState`. The saved flag is false when no dialog is open, so an ordinary rotation brings nothing up. A `DialogFragment` would restore itself, but it would need its own class and a route back to the activity for its result, which is more than one yes-or-no question deserves.

If the view model emits an event while the question is on screen, the observer still passes `skipConfirmation = true` and the activity finishes straight away. `onDestroy` then removes the dialog. That is the right order of precedence, because the event is a decision made by the flow, whereas the dialog is only waiting for one from the user. The comment beside the observer says that the back stack is not checked, and I extend it to say that no confirmation is asked for either.

The wording goes into private constants in the companion object, which keeps the whole feature in this class. The drawback is that these texts cannot be translated there; if the app ships in more than one language, they should move to string resources. The message only says that anything not submitted will not be sent, which holds however far the user has got. I avoid claiming that entered data is lost, because that depends on the declaration screen.

A test should open the activity with `Declaration`, press back and check that it is not finishing and that the dialog is showing. From there, pressing stay must leave it open, while pressing leave must unlock the guard and finish. Recreating the activity with the question open must show it again, and recreating without it must not. The `Detail` and `Shuttered` cases should finish on the first press, and an event should finish in every state. It still has to be checked that `showTaxCreditsRenewalDeclaration` adds its fragment to the back stack, since the question depends on a count of 1.

@@ -1,12 +1,14 @@
 /*
  * Hosts the tax credits renewal flow. On first creation it reads a TaxCreditsRenewalState from the
  * launching intent and shows the matching screen: the details fragment, the declaration through
- * the navigator, or the shuttered fragment given the state's value. The view model's event and the
- * back key both lead to handleBackNavigation, which unlocks the login guard and finishes the
- * activity. The activity also keeps its own Hilt component manager.
+ * the navigator, or the shuttered fragment given the state's value. The view model's event unlocks
+ * the login guard and finishes the activity. The back key does the same from the first fragment,
+ * but asks the user first when the activity was opened on the declaration. The activity also keeps
+ * its own Hilt component manager.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -36,6 +38,15 @@
     @Inject lateinit var loginGuard: LoginGuard
     @Inject lateinit var viewModelFactory: TaxCreditsRenewalsViewModelFactory
 
+    /**
+     * State the activity was opened with, or null when the extra is missing. It comes from the
+     * intent, which survives a recreation.
+     */
+    private val renewalState: TaxCreditsRenewalState? by lazy {
+        intent?.getParcelableExtra<TaxCreditsRenewalState>(EXTRA_RENEWAL_STATE)
+    }
+    private var leaveConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before the first viewModel access below, because the
         // navigator, login guard and factory are all lateinit.
@@ -45,14 +56,13 @@
         setContentView(R.layout.activity_tax_credits_renewals)
 
         // Any emitted event, whatever its value, closes the activity without checking the back
-        // stack.
+        // stack or asking for confirmation.
         viewModel.event.observe(this, Observer { handleBackNavigation(skipConfirmation = true) })
 
-        val intent = intent
         // Skipped on recreation, since the fragment manager restores the fragments that were
         // already committed.
         if (savedInstanceState == null) {
-            val state = intent?.getParcelableExtra<TaxCreditsRenewalState>(EXTRA_RENEWAL_STATE)
+            val state = renewalState
             // A missing extra gives null, which matches no branch and leaves the container empty.
             when (state) {
                 is Detail -> navigator.commitFragment(
@@ -93,8 +103,28 @@
         viewModel.onViewVisible(activityUserMonitor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_CONFIRMATION, leaveConfirmation?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_CONFIRMATION)) {
+            showLeaveConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
+        super.onDestroy()
+    }
+
     /**
-     * Press back to un-stack the fragment. The first fragment is special.
+     * Press back to un-stack the fragment. The first fragment is special: going back from it leaves
+     * the renewal, after a confirmation if the activity was opened on the declaration.
      */
     override fun onBackPressed() {
         // When false comes back, the default handling runs, which pops one fragment if the back
@@ -105,25 +135,58 @@
     }
 
     /**
-     * @return true if the activity was finished, false to let the default back handling run.
+     * @return true if the request was dealt with here, by finishing the activity or by asking the
+     * user to confirm, false to let the default back handling run.
      */
     fun handleBackNavigation( skipConfirmation: Boolean = false ): Boolean =
-        if(supportFragmentManager.backStackEntryCount == 1 ||
-                skipConfirmation) {
-            // With a back-stack count of exactly 1, or when skipConfirmation is set, the guard is
-            // unlocked before finishing. True is then returned so onBackPressed does nothing more.
-            loginGuard.unlock()
-            finish()
-            true
-        } else {
-            false
+        when {
+            skipConfirmation -> {
+                leaveRenewal()
+                true
+            }
+            // Only the first fragment is handled here.
+            supportFragmentManager.backStackEntryCount != 1 -> false
+            renewalState is Declaration -> {
+                showLeaveConfirmation()
+                true
+            }
+            else -> {
+                leaveRenewal()
+                true
+            }
         }
+
+    private fun leaveRenewal() {
+        loginGuard.unlock()
+        finish()
+    }
+
+    private fun showLeaveConfirmation() {
+        if (leaveConfirmation?.isShowing == true) return
+
+        // Cancelling the dialog counts as staying.
+        leaveConfirmation = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveRenewal() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
 
     companion object {
         /**
-         * Intent extra key for the parcelable state read in onCreate.
+         * Intent extra key for the parcelable state the activity is opened with.
          */
         private const val EXTRA_RENEWAL_STATE = "renewal_state"
+        /**
+         * Saved state key telling whether the leave confirmation was showing.
+         */
+        private const val STATE_LEAVE_CONFIRMATION = "leave_confirmation"
+        private const val LEAVE_TITLE = "Leave your renewal?"
+        private const val LEAVE_MESSAGE =
+            "If you leave now, anything you have not submitted will not be sent."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_CANCEL = "Stay"
         private const val TAG_RENEWAL_DETAIL = "tax_credits_renewal_detail"
         private const val TAG_RENEWAL_DECLARATION = "tax_credits_renewal_declaration"
         /**
